The downloader's byte buffer can only take data that the caller has already copied into a separate array. It can only give data back as a fresh copy, or as the raw array plus a length. Streaming a download through it therefore costs an extra copy on the way in and another on the way out. It also cannot keep an unwritten tail after part of its contents has been flushed. The buffer should work as a streaming staging area: it should fill directly from an input stream, write its valid bytes to an output stream, and drop bytes from the front once they are consumed.

Today the class is a plain growable array. Bytes get in through the two append methods. Bytes get out through toByteArray, which allocates a new array of exactly length bytes and copies into it, or through rawBuffer paired with length(). Besides setLength, the only way to shrink the contents is clear, which sets length to 0. Callers of this kind of buffer in the downloader probably read a network or file stream into their own scratch array and then call append(buffer, 0, readSize). That copies every byte a second time. On the way out, toByteArray copies everything a third time before the bytes reach a file or another stream.

There is also a gap in how contents can be consumed. Suppose a caller writes out only the first part of what is buffered, perhaps because it wants to flush whole blocks or stops at a boundary. There is no way to keep the remainder. clear throws it all away. setLength can only cut from the end, since it just stores a new count between 0 and the capacity. Keeping a tail means copying it out and appending it back by hand.

So I want three operations that all rest on the backing array this class already owns. The first reads from an InputStream straight into the free space after length. The second writes the valid range to an OutputStream without an intermediate array. The third discards n bytes from the front and slides the rest down. A small fourth accessor reports the free space between length and capacity. That way a caller reading into the buffer can tell how much fits without a reallocation.

For the reading side, I considered having callers use rawBuffer, read into it, and then call setLength. That already works and the setLength comment invites it. But it leaves the growth and bounds logic to every caller, and it is easy to get the offset wrong. A method that reserves room through the existing ensureCapacity, calls in.read(buffer, length, maxLen) and advances length by the count keeps all of that in one place. It uses the same doubling rule as append. I give it an explicit maxLen rather than "whatever is free". A buffer that is exactly full would otherwise have nothing to offer and would never grow. An explicit maximum also mirrors the len argument of append.

The checks follow append's style. A negative maxLen, or a maxLen that makes length + maxLen overflow, throws IndexOutOfBoundsException, just as append does for a bad len or an off + len below zero. A maxLen of 0 returns 0 without touching the stream. The method returns whatever read returns: the count, or -1 at end of stream. Length only moves forward when the count is positive, so -1 leaves the buffer untouched. If read throws, the IOException propagates and length is unchanged. The array may already have grown, which is harmless because growth keeps the first length bytes. The stream is never closed here; that belongs to the caller. I do not add a null guard for the stream. An NPE from in.read is the honest outcome, and append's quiet handling of a null array is about data, not about an I/O endpoint.

One consequence is worth stating in the doc comment. maxLen reserves capacity before anything is read. A call with a huge maxLen allocates a huge array even if the stream only delivers a few bytes. Callers in the downloader size their buffers from a block or range length, so passing the same bounds is natural.

For the writing side, writeTo(out) calls out.write(buffer, 0, length) when length is positive, and does nothing for an empty buffer. It neither flushes nor closes, and it leaves length alone. That way a caller can decide whether to clear, or to discard only part of the contents. I considered making writeTo reset the length itself. That would change the meaning of the buffer's contents behind the caller's back, and it would not fit partial flushes.

The discard operation checks 0 <= n <= length, with the same IndexOutOfBoundsException as setLength. Otherwise it moves the remaining length - n bytes to index 0 with System.arraycopy, which handles overlapping ranges in the same array correctly. It then stores the new length. Capacity does not change, in keeping with clear, which also keeps the array for reuse. When n equals length nothing is copied and the result is the same as clear. When n is 0 nothing changes at all.

Here is a worked case. Take a buffer of capacity 8 holding bytes 10, 11, 12, 13, 14, 15, so length is 6. Today, keeping the last two after writing the first four means toByteArray (a 6-byte copy), then clear, then append(copy, 4, 2). With the new operation, discard(4) moves 14 and 15 to positions 0 and 1 and sets length to 2. byteAt(0) returns 14, and capacity() still returns 8.

A second case covers the reading path. A buffer of capacity 4096 with length 4000 gets appendFrom(in, 200). Length plus 200 is 4200, which exceeds 4096, so ensureCapacity allocates max(8192, 4200) = 8192 bytes and copies the 4000 valid bytes. Then read is asked for up to 200 bytes at offset 4000. If the stream delivers 150, length becomes 4150 and the method returns 150. With the same buffer, appendFrom(in, 96) fits exactly: there is no growth, and a full read leaves isFull() true. Before this change the same data needed a scratch array and a separate append.

Nothing existing changes behaviour. append, clear, toByteArray, setLength and the rest keep their exact semantics. DEFAULT_CAPACITY is not touched. The constructor sites that build buffers from a length or block size still compile as they are. The calls doing append, length(), clear and toByteArray get the same results. The new methods need java.io.InputStream, OutputStream and IOException, so the imports come in with them. The class comment at the top gains a sentence about the streaming use so that it still describes the whole class.

Tests should pin down the following. appendFrom at end of stream returns -1 and leaves length unchanged. A partial read advances length by exactly the count. Reading past capacity grows by the doubling rule. maxLen of 0 does not call read. A negative or overflowing maxLen throws IndexOutOfBoundsException. writeTo writes exactly length bytes from offset 0 and writes nothing when empty. discard(0), discard(length) and a middle value produce the expected contents and lengths with capacity unchanged, and discard(length + 1) or a negative value throws. The free-space accessor equals capacity() minus length() after each of these operations.

@@ -2,9 +2,15 @@
  * A growable byte array that keeps appended bytes in one backing array and tracks the used length
  * apart from capacity. Callers can copy the bytes out with toByteArray, or use rawBuffer directly
  * and set the valid count with setLength. clear only resets the length, so the array is kept for
- * reuse.
+ * reuse. For streaming, bytes can be read straight from an InputStream into the free space,
+ * written to an OutputStream without an intermediate copy, and dropped from the front once they
+ * have been consumed.
  */
 package com.u17.downloader.thread;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ByteArrayBuffer {
 	private static final String TAG = "b";
@@ -61,8 +67,46 @@
 		this.length = newLen;
 	}
 
+	/**
+	 * Reads at most maxLen bytes from in straight into the backing array after the valid bytes,
+	 * growing it first if needed; room for maxLen bytes is reserved before reading. Returns the
+	 * number of bytes read, 0 when maxLen is 0, or -1 at end of stream. The stream is not closed.
+	 */
+	public int appendFrom(InputStream in, int maxLen) throws IOException {
+		if ((maxLen < 0) || ((this.length + maxLen) < 0)) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (maxLen == 0) {
+			return 0;
+		}
+		int required = this.length + maxLen;
+		if (required > this.buffer.length) {
+			ensureCapacity(required);
+		}
+		int read = in.read(this.buffer, this.length, maxLen);
+		if (read > 0) {
+			this.length += read;
+		}
+		return read;
+	}
+
 	public void clear() {
 		this.length = 0;
+	}
+
+	/**
+	 * Drops the first n valid bytes and moves the rest to the start of the backing array, so a
+	 * partly written buffer can keep collecting. The capacity is unchanged.
+	 */
+	public void discard(int n) {
+		if ((n < 0) || (n > this.length)) {
+			throw new IndexOutOfBoundsException();
+		}
+		int remaining = this.length - n;
+		if ((n > 0) && (remaining > 0)) {
+			System.arraycopy(this.buffer, n, this.buffer, 0, remaining);
+		}
+		this.length = remaining;
 	}
 
 	public byte[] toByteArray() {
@@ -71,6 +115,16 @@
 			System.arraycopy(this.buffer, 0, b, 0, this.length);
 		}
 		return b;
+	}
+
+	/**
+	 * Writes the valid bytes to out without making an intermediate copy. The length is left as it
+	 * is; the stream is neither flushed nor closed.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		if (this.length > 0) {
+			out.write(this.buffer, 0, this.length);
+		}
 	}
 
 	/**
@@ -87,6 +141,13 @@
 
 	public int length() {
 		return this.length;
+	}
+
+	/**
+	 * Number of bytes that still fit after the valid bytes without growing the backing array.
+	 */
+	public int freeCapacity() {
+		return this.buffer.length - this.length;
 	}
 
 	public byte[] rawBuffer() {
